The food screen tests only follow one story: fill the cart, check out, pay. Nothing checks what - does on a dish that is not in the cart, or that taking the last dish back out really empties the cart. A broken - could go below zero or leave a stale line behind, and no test would catch it. Add a case that presses - at zero, then adds a dish and takes it back out. It should check that the cart, the bottom bar and the sellers page all go back to empty, and that check out is refused.

The header comment describes a single scenario: dishes are ordered through the food screen and checked out into one order per seller. A stock refusal comes first, then a successful submit, then a check out refused with an empty cart. The test method's opening lines carry the setup for that story. They launch MainActivity, click fg_home_buffet_ll, and follow to FoodActivity. Its closing lines check the "请先选择商品" toast once the cart is empty, but only after resume(food). So the empty cart there is probably the result of submitting, not of the user pressing -.

What is missing is the other way a cart empties. Pressing - on a row should take a line out of the server's cart, and pressing it at zero should do nothing. Neither case is pinned today. An off-by-one in the row's decrement, or a cart line left at zero instead of dropped, would slip through. The bottom bar would still read correctly in the existing story, because that story never comes back down to nothing.

I want a second test method rather than more steps in the first one. The first method already carries a long chain of state: two sellers, the spec dialog, stock juggling, and two orders. Folding an "undo" path into it would make a failure hard to place and would change what its later assertions start from. A separate method starts from a fresh launch and a clean cart, which is exactly the starting point the new checks need.

Both methods need the same three lines to reach FoodActivity from the home tab. I pull them into a small private helper, openFood(), that returns the FoodActivity. The first test then calls it instead of repeating launch, click and follow. MainActivity stays imported because the helper still launches it. Nothing outside this class calls the helper, so no other code is affected. The first test's own assertions stay exactly as they are.

The new case uses only ids and helpers the file already uses. It pulls the menu list from FoodFragment's fg_food_content and finds the 白米饭 row with menuRow. It presses item_fg_eat_de and item_fg_eat_in, and reads the cart with cart(user, Store.FOOD, 5307). It reads the bar from act_food_botoom_num, and the sellers list from SellerFragment's fg_food_content.

Here is what it pins down, with values. First, - is pressed with nothing in the cart. Today nothing tests that. The new case expects cart(user, FOOD, 5307) to stay 0 and the bar to keep reading "共0件菜品". Next, + is pressed once. The cart should give 1 and the bar "共1件菜品", matching the "共N件菜品" pattern the first test already relies on. Then - is pressed. The cart should give 0 again and the bar go back to "共0件菜品".

After that, the sellers page lists one seller per dish in the cart, so with nothing left its adapter count should be 0. Finally, act_food_pay is clicked. It should give the same "请先选择商品" toast as the first test, and no started activity. This time the cart was emptied by hand, without any submit or resume.

I leave out a check on the row's own item_food_num after it drops to zero. The row may hide or blank that count rather than show "0", and the file gives me nothing to settle that. The cart line and the bottom bar are the sources of truth either way. I also do not assert any toast after the - at zero. Whether that press reaches the server at all is exactly the kind of detail the test should not fix, as long as the count stays at 0.

The header comment says what the file checks, so it has to mention the new case. I add one sentence after the existing description of the three stages. The rest of the comment stays as it is.

@@ -4,7 +4,9 @@
  * the server's cart lines. A dish with one spec changes its count straight from its row; a dish
  * with two opens the spec dialog. The bottom bar sums the cart, and check out turns it into one
  * order for each seller. A stock refusal on submit is checked first, then a submit that makes the
- * orders and opens the payment screen, then a check out refused with the cart empty.
+ * orders and opens the payment screen, then a check out refused with the cart empty. A second case
+ * presses - on an empty row, then takes a dish back out with -, and checks that the cart, the bar
+ * and the sellers page are empty again and check out is refused.
  */
 package com.zm.wtb.foodtrain;
 
@@ -41,9 +43,7 @@
     @Test
     public void orderDishesFromTwoSellers() throws Exception {
         Store.User user = user();
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.fg_home_buffet_ll);
-        FoodActivity food = (FoodActivity) follow(main);
+        FoodActivity food = openFood();
         // The part titles and the dishes are two lists of the same fragment.
         AdapterView<?> parts = list(fragment(food, FoodFragment.class), R.id.fg_food_title);
         AdapterView<?> menu = list(fragment(food, FoodFragment.class), R.id.fg_food_content);
@@ -144,4 +144,39 @@
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(food).getNextStartedActivity());
     }
+
+    @Test
+    public void minusTakesADishBackOutOfTheCart() throws Exception {
+        Store.User user = user();
+        FoodActivity food = openFood();
+        AdapterView<?> menu = list(fragment(food, FoodFragment.class), R.id.fg_food_content);
+
+        // - on a dish that is not in the cart changes nothing: the count never goes below 0.
+        click(menuRow(menu, "白米饭").findViewById(R.id.item_fg_eat_de));
+        assertEquals(0, cart(user, Store.FOOD, 5307));
+        assertEquals("共0件菜品", text(food, R.id.act_food_botoom_num));
+
+        // + then - takes the rice back out: the cart line goes and the bottom bar is back at 0.
+        click(menuRow(menu, "白米饭").findViewById(R.id.item_fg_eat_in));
+        assertEquals(1, cart(user, Store.FOOD, 5307));
+        assertEquals("共1件菜品", text(food, R.id.act_food_botoom_num));
+        click(menuRow(menu, "白米饭").findViewById(R.id.item_fg_eat_de));
+        assertEquals(0, cart(user, Store.FOOD, 5307));
+        assertEquals("共0件菜品", text(food, R.id.act_food_botoom_num));
+
+        // With nothing left by hand, without any submit, the sellers page is empty and check out
+        // is refused.
+        AdapterView<?> sellers = list(fragment(food, SellerFragment.class), R.id.fg_food_content);
+        assertEquals(0, sellers.getAdapter().getCount());
+        click(food, R.id.act_food_pay);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(food).getNextStartedActivity());
+    }
+
+    /** Opens the food screen from the home tab's buffet entry. */
+    private FoodActivity openFood() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.fg_home_buffet_ll);
+        return (FoodActivity) follow(main);
+    }
 }
